The rewards screen only ever adds rows. When rewards are bound a second time, through populate or through a reload that overlaps an earlier one, the list shows a full second set beneath the first. If the older load finishes last, its outdated data also becomes the stored rewards.

The screen should show one set of rows, from the most recently started load that has succeeded so far. Anything the layout itself places in the container must stay. An older load that ends after a newer one is displayed should change nothing and show no error message.

The trouble starts in bindRewards. It loads the header banner and goes straight into the loop that appends adhoc banners, and the comment above it admits that nothing removes earlier children. The comment on rewardsContainer says the same from the other side: children are only ever appended. A first bind is fine, but every further bind into the same container stacks a complete copy of the list under the existing one.

There are two ways to get a further bind. populate is public and static and does nothing but call bindRewards, so calling it twice on one fragment is enough. The other is fetchRewards, which is also public and starts a new request each time without regard to one still running. If both succeed while the fragment is visible, each stores its body in rewards and calls populate.

The second route has an ordering problem as well. onResponse assigns rewards from every successful response that arrives while the fragment is visible, so whichever of those arrives last wins, not whichever request was started last. Clearing the container before each bind would cure the duplicates and still let a slow, older response replace newer rewards. I want both settled, because they are two halves of one promise: the screen shows a single, current list.

For the rows, the obvious move is removeAllViews on the container. I don't trust it. The container comes from an inflated layout, and that layout may well put its own children inside it, possibly even the banner image. Wiping everything could remove views that are never rebuilt. Since generated rows are only appended, a simple boundary is enough: findViews can note how many children the container has right after lookup, and anything from that index onwards is generated.

Keeping a list of every generated view is the other candidate. It would be more exact, but every row builder would have to register its view, and the list would need resetting whenever a new view hierarchy is found. The child count gives the same answer for rows this class appends and keeps the builders out of it. The price is that rows someone else appends to the container after findViews also disappear on the next bind. I accept that and say so in the comment on the removal method.

Take a container that holds one child from the layout, and rewards with two adhoc banners and one general reward with three prizes. That makes six generated rows, so the first bind leaves seven children. Today a second bind leaves thirteen. With the boundary recorded as 1, the second bind finds seven minus one, removes six views starting at index 1, appends six again and ends at seven. On the first bind the difference is zero and nothing is removed.

I put the removal after the banner load and before the first loop. Reading rewards for the banner already fails if the body is null, and with this order it still fails before any existing row is touched. Nothing about how a malformed body is treated needs to change for this problem, so I leave that alone.

For the ordering, I number the requests. fetchRewards increments a counter as it creates the call and keeps the value in a final local that the callbacks capture. A second field remembers the number of the request whose rewards were last bound from a response. A callback whose number is lower than that belongs to an older load and returns early.

I compare against the request last shown rather than the request last started, and the difference matters. Suppose request 2 is started while request 1 is running, and request 2 fails. If only the newest request counted, a later success from request 1 would be thrown away and the screen would stay empty although usable rewards had arrived. Comparing with what is shown keeps that result, because request 1 is not older than anything on screen.

Here are the two arrival orders for requests 1 and 2 when both succeed. If 2 arrives first, today its rows appear, then those of 1 land beneath them and rewards ends up holding the body of 1. Under the new check the shown number is 2, so 1 is lower and returns before rewards is assigned. If 1 arrives first, the shown number becomes 1; 2 is not lower than 1, so it is stored, the six old rows go and its own rows replace them. Either way the body of request 2 is what remains.

Cancelling the previous call when a new one starts is another option. It has the weakness I just described, since the older load could no longer serve as a fallback, and a cancelled call would probably come back through onFailure and raise the no-network toast for something that is no network problem. Comparing numbers avoids both.

Failures need the same check. Without it, request 1 failing after request 2 is on screen would put the no-network message over a perfectly good list, and a non-2xx response would go to ApiErrorUtils for data nobody is waiting for. So in onFailure the check sits after the visibility test and before the toast, and in onResponse it sits ahead of the status test. A newer request that fails still reports its error, and the rows already displayed remain. In onFailure the dialog dismissal comes before all of this and stays unconditional; I would rather not alter how overlapping loads share the dialog.

The fields live as long as the fragment instance, which is longer than one view. If the view is created again, findViews runs on the new container and records a fresh boundary, so a count from the old hierarchy is never applied to the new one. The request numbers deliberately carry on rising: a load started for the new view always has a higher number than anything shown before, so it can never be mistaken for an outdated one. The callbacks probably run on the main thread, as they already touch views, so plain int fields are enough.

Several comments become wrong and have to follow: the file overview, the notes on rewardsContainer and rewards, the one on bindRewards and the one in onFailure that promises a message to every visible fragment. A test should bind twice and expect the child count of a single bind, with the layout's own child still at its index. It should then complete two loads in both orders and check rewards and the rows each time, and cover an older failure after a newer success, where no toast appears, and a newer failure before an older success, where the older rewards are shown.

@@ -2,9 +2,11 @@
  * Fetches corporate rewards data over the network and renders it as a vertical list of views
  * inside one container. Loading starts once the view exists: fetchRewards shows a progress dialog
  * and issues the request, and on a successful response the body is stored in the rewards field and
- * populate calls bindRewards. bindRewards loads the header banner, appends one banner per adhoc
- * reward, then appends each general reward row followed by its prize rows. The builders share
- * rewardsContainer and headerImage, which findViews must have set before binding.
+ * populate calls bindRewards. bindRewards loads the header banner, takes out the rows of an
+ * earlier bind, appends one banner per adhoc reward, then appends each general reward row followed
+ * by its prize rows. Requests are numbered, so a load that ends after a newer one has been shown
+ * is ignored. The builders share rewardsContainer and headerImage, which findViews must have set
+ * before binding.
  */
 package com.obvivio.basic.fragments;
 
@@ -44,19 +46,36 @@
 public class RewardsFragment extends BaseSupportFragmentV3 {
 
     /**
-     * Parent for all generated reward, banner and prize rows; children are only ever appended.
+     * Parent for all generated reward, banner and prize rows. Rows are always appended after the
+     * children that come with the layout, and each bind replaces the rows of the one before.
      */
     public LinearLayout rewardsContainer;
     /**
-     * Holds the last successful response body, written in onResponse right before populate so
-     * bindRewards can read it.
+     * Holds the successful response body of the most recently started load that has arrived so
+     * far, written in onResponse right before populate so bindRewards can read it.
      */
     public CorpRewardsPojo rewards;
     public ImageView headerImage;
 
     /**
+     * Number of children rewardsContainer has straight after inflation. Everything from this index
+     * onwards is a generated row.
+     */
+    private int layoutChildCount;
+    /**
+     * Number of the most recently started rewards request; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rewards were last bound by onResponse, or 0 before the first
+     * one. It keeps rising across view re-creation, so a load started for a new view is never taken
+     * for an outdated one.
+     */
+    private int shownRequest;
+
+    /**
      * Static entry point used by the network callback to bind the stored rewards into the given
-     * fragment's views.
+     * fragment's views. Calling it again replaces the rows instead of adding a second set.
      */
     public static void populate(RewardsFragment fragment) {
         fragment.bindRewards();
@@ -82,6 +101,9 @@
     public void findViews(View rootView) {
         rewardsContainer = (LinearLayout) rootView.findViewById(IdRes.containerRewards);
         headerImage = (ImageView) rootView.findViewById(IdRes.iv_rewards_banner);
+        // Taken before any row is generated, and again for every new view, so that bindRewards can
+        // tell its own rows from the children of the layout.
+        layoutChildCount = rewardsContainer.getChildCount();
     }
 
     @Override
@@ -91,11 +113,26 @@
     }
 
     /**
-     * Nothing here removes earlier children, so a second call appends another full set of rows
-     * after the first.
+     * Takes every row appended since findViews back out of the container and leaves the children
+     * that came with the layout. Rows that other code appended to the container go as well, since
+     * they cannot be told apart from those of bindRewards.
+     */
+    private void removeGeneratedRows() {
+        int generatedRowCount = rewardsContainer.getChildCount() - layoutChildCount;
+        // On the first bind there is nothing to take out.
+        if (generatedRowCount > 0) {
+            rewardsContainer.removeViews(layoutChildCount, generatedRowCount);
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier bind, so a second call still leaves a single set of rows,
+     * built from the current value of rewards.
      */
     private void bindRewards() {
         BaseImageLoader.loadImage(getActivity(), rewards.getImage_url(), headerImage);
+
+        removeGeneratedRows();
 
         for (AdhocRewards currentReward : rewards.getAdhoc()) {
             addAdhocRewardView(rewardsContainer, currentReward.getHeader_text(), currentReward.getBody_text(), currentReward.getImage_url());
@@ -217,16 +254,23 @@
             ObvivioUtils.startProgressDialogForContext(getActivity(), "",
                     getString(StringRes2.please_wait), false);
             Call<CorpRewardsPojo> call = CorporateApi.getRewardsData();
+            // Loads may overlap and finish in any order; the number tells the callbacks below
+            // whether a newer load has been shown in the meantime.
+            final int requestNumber = ++lastRequest;
 
             new NetworkMiddleWare<CorpRewardsPojo>() {
                 @Override
                 public void onFailure(Call<CorpRewardsPojo> call, Throwable t) {
                     // The dialog is always dismissed; a visible fragment also shows a network
-                    // error message.
+                    // error message, unless the rewards of a newer load are already shown.
                     ObvivioUtils.dismissProgressDialogForContext(getActivity());
                     // getString needs an attached fragment, so a hidden or detached fragment skips
                     // the toast.
                     if (!isVisible()) {
+                        return;
+                    }
+                    // The list on screen is newer than this load, so its failure is of no interest.
+                    if (requestNumber < shownRequest) {
                         return;
                     }
                     ToastUtils.showMessage(getString(StringRes2.no_network_msg));
@@ -243,12 +287,20 @@
                         return;
                     }
 
+                    // An older load must not replace newer rewards or report an error over them.
+                    // The comparison is with the request shown, not the one started last, so an
+                    // older load still counts when the newer one has failed.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+
                     // A non-2xx status is passed to the shared error handler and the rewards field
                     // keeps its previous value.
                     if (!response.isSuccessful()) {
                         ApiErrorUtils.handleResponseError(response);
                         return;
                     }
+                    shownRequest = requestNumber;
                     rewards = response.body();
                     populate(RewardsFragment.this);
                 }
